The back-to-app button is pinned where it is first placed. If it covers something on the page, a field or a link, the user has no way to get at what lies beneath. Callers should be able to opt in to a button the user can drag up and down between the top and bottom margins. Such a button should start at the top margin, whatever vertical gravity is set, and be only as tall as its view. A plain tap must still work as a tap, and the end of a drag must not count as one. Dialogs that do not opt in must behave as they do now.

The constructor decides the window's place once. It sets `params.y` to the top margin, sets `params.height` to the builder height less both margins, lets the width wrap, and applies the attributes. Nothing after that touches the position, and the class has no touch handling of its own. `FLAG_NOT_TOUCH_MODAL` lets touches outside the window through to the page, but whatever lies under the window itself stays out of reach for as long as the dialog is up.

The height makes this worse than it first sounds. With a builder height of 1000, a top margin of 100 and a bottom margin of 200, the window starts at y 100 and is 700 tall. It covers that whole strip at the width of its view, even if the visible button is much smaller. So a drag that only changed `y` would have nowhere to go: the window already reaches from one margin to the other.

That points to the design. The 700 stays as it is computed, but for a draggable dialog it means the strip the window may travel in rather than the window's own height. The window itself wraps its view. The existing builder values then keep their meaning, the margins still bound where the button can be, and no separate pair of limits is needed. For a fixed dialog the strip height goes straight into `params.height`, which is the same number as today.

I make it opt-in through the Builder, next to the cancelable setting. `TkBaseActivity` builds this dialog through the Builder and keeps it in a field, and a changed window height or a new gesture should not arrive there unasked. With the option left at its default of false, the gravity is left alone, the height is the strip height, and every touch event goes on to the superclass because `dragging` can never become true.

Gravity needs care, because `y` is an offset from whichever edge the gravity names. With bottom gravity a larger `y` moves a window up, so the button would run away from the finger, and with centred gravity the margins would not line up with the offset at all. I could keep separate arithmetic for each case, but a draggable button has a vertical position that the user chooses anyway. So I replace only the vertical bits with `Gravity.TOP` and leave the horizontal side as the caller set it. The start position is then always the top margin, and the setter's comment says that the vertical part does not count.

For the gesture I override `dispatchTouchEvent` on the dialog rather than put a touch listener on the supplied view. The view belongs to the caller and may well have its own listeners or clickable children, and a listener on the root would miss touches that a child consumes. The dialog sees each event before its content does, so it can watch a press without taking it away. I measure with `getRawY`, since the window moves under the finger and view-relative coordinates would shift along with it.

A press is passed on to the view as usual. Only when the finger has moved further than the platform's touch slop does it become a drag. At that moment the view has already seen the press, so I send it a cancel event; otherwise it could stay drawn as pressed or fire a long press. From then on the view gets nothing more from that gesture, including the release, so letting go does not lead the user out of the page. The flag is cleared at the next press, which means a lift or a system cancel needs no handling of its own.

Take the same numbers with a view 150 pixels tall. The window opens at y 100 with height 150, and the lowest position allowed is 100 plus 700 minus 150, which is 650, so its bottom edge stops at 800, exactly where the fixed window ends. If the finger goes down at raw y 170 and moves to 470, the distance is 300 and the window goes to y 400. If it carries on to 900, the sum is 830 and the clamp holds it at 650. Under the present code both movements leave the window at y 100.

A tap that wobbles shows the other side. If the slop is 16 pixels and the finger drifts by 10, no drag starts and the view receives the press, the move and the release just as it does today. The comparison is strict, so a drift of exactly 16 still counts as a tap.

Some inputs leave no room to move. If the builder height is unset, the strip is 0, and if the view is taller than the strip the subtraction would put the lower limit above the top margin. I therefore never let the lower limit fall below the top one, and the button simply stays at the top margin. A view taller than the strip would then reach past the bottom margin, because a wrapped window has no cap. That seems acceptable for a small button, and the caller chooses both numbers.

Tests should pin a fixed dialog first: height 700 for the values above and gravity as passed. For a draggable one they should check the wrapped height, top gravity when bottom was asked for with the horizontal side kept, the clamp at both ends, a click that arrives after a movement within the slop, and no click after a drag. What still has to be checked on a device is that the real button view wraps sensibly in height; it probably does, as the width already wraps.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a dialog that floats a caller-supplied view at one edge of the screen without
  * dimming or blocking the page beneath. The Builder collects context, gravity, margins, height,
- * cancelability and view. build() hands them to the private constructor, which sets up the window,
- * and then shows the dialog. Every setter must therefore run before build().
+ * cancelability, draggability and view. build() hands them to the private constructor, which sets
+ * up the window, and then shows the dialog. Every setter must therefore run before build().
+ * A draggable dialog follows the finger up and down, inside the strip that a fixed one fills.
  */
 package com.velreren.android.ticket.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,7 @@
         private int marginBottom;
         private int height;
         private boolean cancelable;
+        private boolean draggable;
         private View contentView;
 
         public Builder setContext(Context context) {
@@ -61,6 +65,15 @@
             return this;
         }
 
+        /**
+         * A draggable button can be moved up and down between the two margins. It starts at the top
+         * margin and is only as tall as its view; the vertical part of the gravity does not count.
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -76,6 +89,14 @@
         }
     }
 
+    private final boolean draggable;
+    private final int touchSlop;
+    private final int minY;
+    private final int stripHeight;
+    private boolean dragging;
+    private float downRawY;
+    private int downWindowY;
+
     private BackToAppDialog(Builder builder) {
         super(builder.context, AppResources.Style.Dialog_Fullscreen);
         setContentView(builder.contentView);
@@ -90,12 +111,55 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         WindowManager.LayoutParams params = window.getAttributes();
         // The top margin becomes the window's y offset from its gravity edge.
-        params.y = builder.marginTop;
-        // The window's height is the builder height less both margins, floored at 0. For example,
+        minY = builder.marginTop;
+        params.y = minY;
+        // The strip's height is the builder height less both margins, floored at 0. For example,
         // height 1000 with top 100 and bottom 200 gives 700, and margins above the height give 0.
         // An unset builder height of 0 also gives 0.
-        params.height = Math.max(0, builder.height - builder.marginTop - builder.marginBottom);
+        stripHeight = Math.max(0, builder.height - builder.marginTop - builder.marginBottom);
+        draggable = builder.draggable;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A fixed window fills the strip. A draggable one wraps its view and moves inside the strip.
+        params.height = draggable ? WindowManager.LayoutParams.WRAP_CONTENT : stripHeight;
+        if (draggable) {
+            // y has to count down from the top for the window to follow the finger.
+            params.gravity = (params.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+        }
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /** Follows a vertical drag. A touch that stays within the slop is left to the view as a tap. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawY = event.getRawY();
+            downWindowY = getWindow().getAttributes().y;
+        } else if (draggable && action == MotionEvent.ACTION_MOVE) {
+            float distance = event.getRawY() - downRawY;
+            if (!dragging && Math.abs(distance) > touchSlop) {
+                dragging = true;
+                // The view has seen the press, so without a cancel it could stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                moveTo(downWindowY + Math.round(distance));
+            }
+        }
+        // Once a drag has begun the view gets nothing more, so the release is no click.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void moveTo(int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int maxY = Math.max(minY, minY + stripHeight - window.getDecorView().getHeight());
+        params.y = Math.max(minY, Math.min(y, maxY));
+        window.setAttributes(params);
+    }
 }
